When loading the friend list fails, the screen shows text that is not meant for users. A network problem is passed on as the raw exception text, such as a class name followed by a technical detail. A server reply with a non-1 code but an empty or missing message leaves the failure callback with nothing useful to show. Failures should always come with short, readable Chinese text in the same tone as the existing "获取列表失败". Timeouts and lost connections should be told apart so users know whether to check their network or just retry.

The presenter sends every outcome of the friend list request to one of two callbacks. A body with code 1 goes to `onFriendListByFriendNext`. Everything else goes to `onFriendListByFriendFail` as a string, and that string is what the activity probably shows. There are three failure paths today. A non-1 code passes `friendListModel.getMessage()` through unchanged. A null body sends the fixed literal "获取列表失败". A stream error sends `t.toString()`.

The last path is the main problem. `Throwable.toString()` is developer text: the fully qualified class name, then ": ", then the detail message. A timeout whose message is "timeout" therefore reaches the user as "java.net.SocketTimeoutException: timeout". A missing network gives an `UnknownHostException` with the host name in it. That is meaningless to users and leaks internal detail into the UI. The non-1 path has a smaller gap. If the server sends an empty or whitespace-only message, or none at all, the callback gets an empty or whitespace-only string or null, and the user sees a blank toast or nothing.

I want one fixed vocabulary of user-facing strings. The existing "获取列表失败" stays the generic fallback, so the null-body case reads exactly as before. I am adding three network messages. A timeout means "try again later". An unknown host or a refused connection means "check your network". Any other I/O failure gets a general network-error line. Keeping these as private constants at the top of the class keeps the text in one place, and the null-body branch uses the same constant instead of repeating the literal.

For errors I am adding a small private static helper that maps a `Throwable` to one of these constants with `instanceof` checks. The order matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException` in the standard library, so the specific checks must come before the `IOException` check, or everything would collapse into the general network message. Anything that is not an `IOException`, such as a parse failure or probably an HTTP status error raised by the Retrofit adapter as a runtime exception, falls back to "获取列表失败". I use only `java.io` and `java.net` types. The file does not touch Retrofit or OkHttp classes directly, and pulling them in just for this mapping would couple the presenter to the HTTP stack.

I considered showing the exception's own `getMessage()` instead of `toString()`. That only drops the class name. The detail text stays technical and often English, and for some exceptions it is null. Passing the `Throwable` to the interface would push the same problem onto every implementer and change a signature the activity already implements. The string contract of `IFriendListByFriend` stays exactly as it is. Only the content of the failure strings changes.

For the non-1 path, a second helper returns the server message when it has non-whitespace text and otherwise returns the generic fallback. A real server message is still shown verbatim, because the server knows its own error cases better than the client. I trim only to test for blankness. The string passed on is the original, so a message with padding reaches the callback unchanged, as it does today.

Two examples. A response with code 0 and message "" currently calls the failure callback with "". With the new helper it calls it with "获取列表失败". A stream error that is a `SocketTimeoutException` with message "timeout" currently yields "java.net.SocketTimeoutException: timeout". It will yield "网络请求超时，请稍后重试". A `ConnectException` will yield "网络连接失败，请检查网络设置". A bare `IOException` will yield "网络异常，请稍后重试". A code-1 response is untouched.

Other things have to change to match. Four `java.net` and `java.io` imports are needed. The header comment states that a stream error sends `t.toString()`, which will be false, so it has to describe the mapping instead. The interface Javadoc only promises "a failure message string", which stays true. The activity keeps compiling because nothing it calls or implements changes shape. It will only receive friendlier strings on failure, which is the visible difference this change is for.

A unit test should call the error mapping with each exception type and pin down the exact string for each. It should include a `SocketTimeoutException` to prove that ordering ahead of `IOException` holds, and a plain `RuntimeException` to confirm the fallback. It should also check that a null, empty and whitespace-only server message all become "获取列表失败", and that a non-blank server message comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a friend list for the given request parameters and reports it to IFriendListByFriend. A
  * body with code 1 goes to the success callback. Any other code sends the server message to the
- * failure callback, a null body sends a fixed message, and a stream error sends t.toString(). Each
+ * failure callback (or a fixed message when it is blank), a null body sends a fixed message, and a
+ * stream error is translated into a short user-facing message instead of raw exception text. Each
  * response or error therefore produces exactly one callback.
  */
 package cn.norvedex.uair.app.bridges.presenters;
@@ -14,12 +15,21 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public class FriendListByFriendPresenter {
+
+    private static final String MSG_LOAD_FAILED = "获取列表失败";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
 
     private IFriendListByFriend iFriendListByFriend;
 
@@ -43,17 +53,19 @@
                     if(1 == friendListModel.getCode()){
                         iFriendListByFriend.onFriendListByFriendNext(friendListModel);
                     }else{
-                        iFriendListByFriend.onFriendListByFriendFail(friendListModel.getMessage());
+                        // A blank server message would leave the user with nothing to read.
+                        iFriendListByFriend.onFriendListByFriendFail(messageOrDefault(friendListModel.getMessage()));
                     }
                 }else{
                     // A null body still reaches the failure callback, with a fixed message.
-                    iFriendListByFriend.onFriendListByFriendFail("获取列表失败");
+                    iFriendListByFriend.onFriendListByFriendFail(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                iFriendListByFriend.onFriendListByFriendFail(t.toString());
+                // Never show raw exception text; translate it into a message for the user.
+                iFriendListByFriend.onFriendListByFriendFail(describeError(t));
             }
 
             @Override
@@ -61,6 +73,27 @@
 
             }
         },context);
+    }
+
+    private static String messageOrDefault(String message) {
+        if(message == null || message.trim().isEmpty()){
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
+
+    private static String describeError(Throwable t) {
+        // Subclasses of IOException are checked first so they keep their specific text.
+        if(t instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return MSG_NO_NETWORK;
+        }
+        if(t instanceof IOException){
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_LOAD_FAILED;
     }
 
     /**
